Photos taken with the phone held upright can come out lying on their side. Many cameras store the pixels in sensor order and record the turn only in the picture's orientation tag, which nothing here takes into account. The compressed JPEG is saved sideways and has no tag left to correct it, and the bitmap loaded for display is sideways too. Both should come out the way the camera meant them, mirrored variants included, and the size requested for display should refer to the picture as shown. Pictures without a usable tag must keep today's result.

A camera rarely rotates pixels when the phone is held upright. It writes them in sensor order and notes in the EXIF orientation tag how a viewer should turn them. BitmapFactory.decodeFile returns the stored pixels and pays no attention to that tag, and both public methods here build on decodeFile. Neither one consults the tag anywhere between decoding and handing over its result, so that is the cause.

In compressPictureDepthWithSaveDir the loss is permanent. The source file still carries the tag, so a gallery shows it correctly, but the bitmap written out as a JPEG is only pixels: Bitmap.compress adds no orientation. Whoever receives the result has nothing to correct it with. The callers pass camera-sized boxes such as 1280 by 960 and probably upload the file, so this is where the fault matters most.

Take a source stored as 4000x3000 whose tag says to rotate by 90 degrees, with that 1280 by 960 box. Today the scale is 0.32 and the result is a 1280x960 landscape file with the subject lying sideways. With the turn applied after the rescale, the same input gives a 960x1280 portrait file. The Javadoc already says the longer side is matched against the larger bound, so the turned picture fits the same box and the scale calculation needs no change.

getLocPicByWidthorHeight has the same fault and a second one behind it. It picks bounds.outWidth when type is 1 and bounds.outHeight otherwise, but those are stored sides. For a picture that needs a quarter turn, the width on screen is the stored height. Turning the bitmap without also changing this choice would make the sample too coarse.

The same 4000x3000 picture with size 900 and type 1 shows it. Today side is 4000, the sample comes out as 4, and the caller gets 1000x750, sideways. If I only turned that, it would be 750 wide, under the 900 asked for. With the sides swapped, side is 3000 and the sample is 2, since 1500 still reaches 900 and 750 does not. The decode is 2000x1500 and the caller receives 1500x2000, upright and wide enough. That bitmap is larger than before, but it is the size the contract calls for.

One alternative is to copy the orientation tag into the written JPEG and leave the pixels alone. That would be cheap, but it depends on every later viewer honouring the tag, and it does nothing for the method that returns a Bitmap, which has no place for a tag. Turning the pixels serves both methods with the same helper. The written file must then stay without a tag, or viewers that respect it would turn the picture a second time; that already holds, because compress writes none.

The tag has eight defined values, and I want all of them handled, not only the three plain rotations. Values for horizontal and vertical flips need a scale of -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal mirror. In Android's coordinates a 90 degree rotation sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is exactly a transpose. Starting from -90 degrees gives (-y, -x), the transverse case. Normal, undefined and any unknown number fall through to the default and return the same bitmap, so an untagged picture costs no extra copy.

In the compressing method the turn belongs after the exact rescale. Turning needs a second bitmap next to the first for a moment, and at that point the picture is already at its final size, so the extra memory is as small as it can be. The helper recycles its source when createBitmap produces a new one, in the same way the rescale step treats its own source. The returned bitmap replaces the local variable, so whatever later works on bitmap sees the upright one.

Reading the tag can fail. ExifInterface is part of the platform and its constructor throws IOException when it can't read a file. A picture that decodes well but has unreadable metadata should not start failing because of this, so the reader catches that exception and reports the normal orientation, which leaves the picture as stored. Throwing it onward would be wrong for getLocPicByWidthorHeight in any case, since that method declares no exception.

There is one trap in the display method. Today a path that can't be read, even a null one, passes through decodeFile and comes back as null. Giving a null path to ExifInterface would throw an unchecked exception instead. I therefore return null as soon as the bounds show no valid size, before the tag is read, which keeps the documented result. The final decode can still return null for a damaged file, so that is checked before turning. A size of 0 or less must keep decoding at full size, because one caller passes a layout width, and that may be a negative layout constant.

The visible consequence is that tagged pictures change: output files swap width and height for quarter turns, and so do displayed bitmaps. That is the purpose, but it still has to be checked whether any screen already rotates a loaded bitmap by reading the source's tag itself, as it would now turn it twice. The method signatures stay as they are.

A test should run on a device or emulator, with small JPEGs whose corners have distinct colours, one per orientation value, and compare the corners after each method. It should pin the swapped dimensions for the quarter turns, the 900 wide example above, unchanged dimensions for an untagged JPEG and a PNG, and null for a missing file and a null path. Since the output is lossy, corner colours need a tolerance.

@@ -1,6 +1,7 @@
 /*
  * Both methods read a picture's dimensions first without loading pixels. They then decode with a
  * power-of-two sample from sampleSize(), so the decoded picture stays close to the needed size.
+ * BitmapFactory ignores the EXIF orientation tag, so both methods turn the decoded pixels upright.
  * compressPictureDepthWithSaveDir adds an exact rescale and a JPEG write, and it recycles every
  * bitmap it makes. getLocPicByWidthorHeight hands its bitmap to the caller.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,7 +25,8 @@
     /**
      * Decodes the picture at path, scales it down to fit maxWidth x maxHeight (the longer side of
      * the picture against the larger bound, so portrait pictures fit the same box turned), and
-     * writes it as a JPEG of the given quality into saveDir.
+     * writes it as a JPEG of the given quality into saveDir. The written pixels are upright, because
+     * the new file carries no orientation tag.
      *
      * @return the path of the written file
      * @throws IOException when the picture can't be read or the file can't be written
@@ -67,6 +71,10 @@
             bitmap = scaled;
         }
 
+        // Turning comes after scaling, so only the small bitmap is copied. The bounds apply to the
+        // long and short side, so the turned picture still fits them.
+        bitmap = turnUpright(bitmap, readOrientation(path));
+
         File dir = new File(saveDir);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -88,21 +96,82 @@
     }
 
     /**
-     * Decodes a local picture no larger than needed for the given size.
+     * Decodes a local picture no larger than needed for the given size and turns it upright.
      *
-     * @param size the target width when type is 1, else the target height
+     * @param size the target width when type is 1, else the target height, of the upright picture
      * @return the picture, or null when it can't be read
      */
     public static Bitmap getLocPicByWidthorHeight(String path, int size, int type) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
-        int side = type == 1 ? bounds.outWidth : bounds.outHeight;
+        // Without valid sizes the file is not a picture, so there is no orientation to read.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        // A quarter turn swaps the sides, so the upright width is then the stored height.
+        boolean useStoredWidth = (type == 1) != isQuarterTurn(orientation);
+        int side = useStoredWidth ? bounds.outWidth : bounds.outHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A size of 0 or less decodes at full size. A file that is not a picture reaches
-        // decodeFile with sample 1 and comes back null.
+        // A size of 0 or less decodes at full size.
         options.inSampleSize = size > 0 ? sampleSize(side, size) : 1;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : turnUpright(bitmap, orientation);
+    }
+
+    /**
+     * The EXIF orientation of the picture, or the normal one when its tag is missing or unreadable.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may still decode, so the picture is used as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether turning a picture of this orientation upright swaps its width and height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the orientation asks. The given bitmap is recycled when a new
+     * one is made, and returned as it is when nothing has to change.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (isQuarterTurn(orientation)) {
+            boolean clockwise = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE;
+            matrix.setRotate(clockwise ? 90 : -90);
+            // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+            if (orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
+            }
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
